A language keeps its file types, but nothing can ask it whether a given file belongs to it. Each caller that picks a grammar for a file has to loop over the raw file type array and invent its own matching rule. There is also no place for the first-line pattern that grammars commonly use for extensionless files such as shell scripts with a shebang. I would like a language to answer, by itself, whether a file name matches its file types and whether a file's first line matches its first-line pattern. That way grammar selection behaves the same everywhere.

Today the language stores `mFiletypes` through `setFileTypes` and hands the array back unchanged from `getFileTypes`. Nothing in the class interprets those entries. A file type in a grammar is normally a bare extension such as "java". Sometimes it is a whole file name such as "Makefile", or a compound suffix such as "html.erb". Anyone deciding which language to use for a file has to know that convention and reimplement it. That is the gap: the knowledge of what a file type means belongs with the language that owns the list.

Extensions alone are not enough either. Scripts without an extension are usually recognised by their first line, and grammars carry a first-line regex for that. The class has fields for folding markers and the key equivalent, but none for that regex. I want to store it next to the key equivalent, with a setter and a getter in the same style. I also want a query that tests a line against it.

For file names, a type matches when it equals the whole name or when the name ends with a dot followed by the type. So "Main.java" matches "java", "index.html.erb" matches "html.erb", and "Makefile" matches "Makefile". "notjava" does not match "java", because it does not end with ".java". I compare case-sensitively, the way the entries are written in grammars, and I do not guess at case folding. A null file name, or a language whose file types were never set, simply answers false. The parser only sets file types when it has them, so the null case is a real one. Null or empty entries in the array are skipped, so they cannot make every name ending in a dot match.

For the first line, I compile the regex once in the setter and keep the `Pattern` alongside the original string. The string goes back out unchanged through the getter. Compiling in the setter means a bad pattern fails at the point where the grammar is loaded, as a `PatternSyntaxException`, and not later and repeatedly during file opening. I compile before assigning either field, so a failed set leaves the previous value intact. Passing null clears both fields. The match uses `find` and not `matches`, because grammar authors anchor these patterns with ^ themselves and expect search semantics. For example, "^#!.*\bpython" should accept "#!/usr/bin/env python3" even though the pattern does not cover the whole line. With no pattern set, or a null line, the answer is false.

I considered letting callers get the compiled `Pattern` and do their own matching. That would leak the representation and again spread the search-versus-whole-match decision across callers. Two small boolean queries keep the rule in one place. I also keep the two queries separate, and do not fold them into one method taking both a name and a line. A caller can then check the cheap file name first and only read the file when needed, and the priority between the two checks stays the caller's choice.

Nothing existing changes behaviour. The constructor, the include resolution, the repository lookup and all existing accessors are untouched. `getFileTypes` still returns the same array. The new field starts as null, so a language built by the current parser reports no first-line match until someone calls the setter. Wiring the parser to read the grammar's first-line key is a separate step. The only new import is `java.util.regex.Pattern`.

A test should pin down these cases. "Main.java" against {"java"} gives true, "notjava" against {"java"} gives false, "Makefile" against {"Makefile"} gives true, and "a.html.erb" against {"html.erb"} gives true. A null name and unset file types both give false. For the first line, "^#!.*\bpython" accepts "#!/usr/bin/env python3" and rejects "# python comment". Clearing with null makes every line answer false. An invalid regex makes the setter throw and keeps the old pattern in effect.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Represents a grammar definition.
@@ -14,6 +15,8 @@
   private String mFoldingStartMarker;
   private String mFoldingStopMarker;
   private String mKeyEquivalent;
+  private String mFirstLineMatch;
+  private Pattern mFirstLinePattern;
   private RootRule mRootRule;
   private ArrayList<SyntaxRuleSet> mRepository;
 
@@ -88,6 +91,28 @@
   }
 
   /**
+   * Tells whether a file name belongs to this language according to its file types. A file type
+   * matches when it equals the whole name or the part after a dot, so "java" matches "Main.java"
+   * and "Makefile" matches "Makefile".
+   * @param fileName the file name, without directories
+   * @return true if one of the file types matches
+   */
+  public boolean matchesFileName(String fileName) {
+    if (fileName == null || mFiletypes == null) {
+      return false;
+    }
+    for (String type : mFiletypes) {
+      if (type == null || type.isEmpty()) {
+        continue;
+      }
+      if (fileName.equals(type) || fileName.endsWith("." + type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Defines a regex that matches lines which start a folding range.
    * @param foldingStartMarker the regex
    */
@@ -133,6 +158,37 @@
    */
   public String getKeyEquivalent() {
     return mKeyEquivalent;
+  }
+
+  /**
+   * Sets the regex searched for in the first line of a file to recognise this language when the
+   * file name alone does not. A null value removes it.
+   * @param firstLineMatch the regex
+   * @throws java.util.regex.PatternSyntaxException if the regex is not valid
+   */
+  public void setFirstLineMatch(String firstLineMatch) {
+    mFirstLinePattern = firstLineMatch == null ? null : Pattern.compile(firstLineMatch);
+    mFirstLineMatch = firstLineMatch;
+  }
+
+  /**
+   * Returns the first line regex.
+   * @return the regex, or null if none is set
+   */
+  public String getFirstLineMatch() {
+    return mFirstLineMatch;
+  }
+
+  /**
+   * Tells whether the first line of a file matches this language's first line regex.
+   * @param line the first line of the file
+   * @return true if a regex is set and found in the line
+   */
+  public boolean matchesFirstLine(String line) {
+    if (line == null || mFirstLinePattern == null) {
+      return false;
+    }
+    return mFirstLinePattern.matcher(line).find();
   }
 
   /**
